The family-doctor and doctor-push screen tests can read the rows a list shows, but nothing lets them tap one. Each test has to find the row view, work out its adapter position (headers included) and call the click itself. Wanted: one shared way to tap the n-th real row once the list shows it, so the listener gets the same position and id a real tap would.

Today the helpers only observe lists. `rows` waits with `TestSupport.idleUntil` until the adapter has items and `row(list, 0, id)` finds a laid-out child holding the view with that id. It then collects the texts. `row` counts only children that contain the id, so header rows are skipped. A test that wants to open an entry has to repeat that waiting, fetch the child, translate it into a list position and call `performItemClick`. The position is where it is easy to go wrong. The child index or the "n-th row with this id" index is not the adapter position once a `HeaderViewListAdapter` wraps the real adapter, and `listOf` already expects that wrapping.

I want a helper that taps a row picked the same way `row` picks one. It should wait until the list shows that row, the same way `rows` waits for the first one. The wait and the lookup belong together, so I pull them into a `shown(list, index, id)` helper. It idles until the adapter count is positive and `row(list, index, id)` is non-null, then returns that row. `rows` calls it with index 0, which is exactly its current condition, so its behaviour and results stay as they are. The new `click(list, index, id)` uses `shown` to get the view, then asks the list itself for `getPositionForView(view)` and `getItemIdAtPosition(position)`. I let the list do the translation instead of adding header counts by hand, because the list knows how many headers it has and what the wrapped adapter's ids are. `performItemClick` then runs the item click listener as a tap would. I return its boolean so a test can assert that a listener was actually there.

Take a list with one header and two rows whose name views read "A" and "B". Today, tapping "B" means taking child 2 and passing position 2 by hand; passing 1, the row index, would hit "A". With the new helper, `click(list, 1, nameId)` selects the second row that has `nameId`. That is child 2, so `getPositionForView` gives 2 and the id comes from the wrapped adapter at position 1. `click(list, 0, nameId)` gives position 1, and the header is never clicked.

For edge cases: `row` only sees laid-out children, so a row scrolled out of view is not found, and the wait then fails as `idleUntil` probably does on timeout. The view `shown` returns is always a direct child of the list. Even so, I guard against `getPositionForView` returning `AbsListView.INVALID_POSITION` and throw an `AssertionError` naming the row index, so a test never clicks position -1 silently. `index` is not reassigned inside `click` or `shown`, so capturing it in the lambda is fine; the decrement happens only on `row`'s own copy. No new import is needed, because the constant is reached through `AbsListView`.

A test should tap a row below a header and check that the screen started via `next` is the one for that row's item. It should also check that `click` returns true when a listener is set.

@@ -39,7 +39,7 @@
 
 	/** The text of the view with that id in each row that has one (not headers), once the list shows rows. */
 	static List<String> rows(AbsListView list, int id) throws Exception {
-		TestSupport.idleUntil(() -> list.getAdapter().getCount() > 0 && row(list, 0, id) != null);
+		shown(list, 0, id);
 		List<String> texts = new ArrayList<String>();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View view = list.getChildAt(i).findViewById(id);
@@ -48,6 +48,25 @@
 			}
 		}
 		return texts;
+	}
+
+	/** The child view of the index-th row that has a view with that id, once the list shows it. */
+	static View shown(AbsListView list, int index, int id) throws Exception {
+		TestSupport.idleUntil(() -> list.getAdapter().getCount() > 0 && row(list, index, id) != null);
+		return row(list, index, id);
+	}
+
+	/**
+	 * Taps the index-th row that has a view with that id, once the list shows it, as the user would: the item click
+	 * listener gets the row's position in the list (headers counted) and its id. True if a listener handled it.
+	 */
+	static boolean click(AbsListView list, int index, int id) throws Exception {
+		View view = shown(list, index, id);
+		int position = list.getPositionForView(view);
+		if (position == AbsListView.INVALID_POSITION) {
+			throw new AssertionError("Row " + index + " is not in the list");
+		}
+		return list.performItemClick(view, position, list.getItemIdAtPosition(position));
 	}
 
 	/** The child view of the index-th row that has a view with that id, or null. */
